The progress bar draws wrong when the progress lies outside 0 to the maximum. A slightly negative value, such as -0.2 of 100, makes the bar look completely full. A value above the maximum makes the fill wider than the gray frame, so its rounded right end is cut off. Out-of-range values should show as empty or full. The value as given should still be kept, so a later setMax recomputes correctly.

Today updateProgress sets the progress view's width to backgroundWidth * progress / maxProgress, cast to int. The only guard is against a maximum of zero or below. Neither setProgress nor setMax checks the value, so whatever the caller passes goes straight into the layout params. That is a problem for two reasons. Android reads a negative layout width as a sentinel, not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any width beyond backgroundWidth also spills past the frame that holds the progress view.

With backgroundWidth 600 and the default maximum of 100, the present lines give these results. Progress -0.2 gives -1.2, truncated to -1, and the fill is laid out as MATCH_PARENT, so the bar looks full. Progress -0.4 gives -2, which is WRAP_CONTENT. Larger negative values give widths that are not valid sizes at all. Progress 150 gives 900px inside a 600px frame, so the fill covers the whole frame and its rounded end is clipped away. After the fix, -0.2, -0.4 and -50 all give 0. 150 gives 600, a full bar with intact corners. 60 still gives 360 as before.

The obvious alternative is to clamp inside setProgress and store the clamped value. I don't want that. The progress field exists so that setMax can recompute the width against a new maximum. A caller who sets progress 150 on a bar whose maximum is still 100, then raises the maximum to 200, should see 75 percent. If setProgress had already cut 150 down to 100, they would see 50 percent. So I keep the raw value in the field and clamp only where the width is computed. Clamping there also covers the layout listener's call and the text subclass, which calls super.updateProgress. Both end up in the same computation.

I clamp the progress itself to the range 0 to maxProgress. I keep the existing order of backgroundWidth * value / maxProgress rather than multiplying by a precomputed ratio. That way every in-range value truncates to exactly the same pixel count as today. For example, setMax(200) with setProgress(50) still yields a quarter of the width. The existing guard for a maximum of zero or below stays, and it still gives width 0. NaN progress passes through Math.min and Math.max as NaN and casts to 0, the same as today.

The comment on the progress field needs to say that it holds the unclamped value and why. I'm also giving setProgress a short doc comment stating that out-of-range values are shown as empty or full. A test should check that negative progress, including values just below zero, gives width 0. It should check that progress above the maximum gives exactly backgroundWidth. It should also set progress 150 at maximum 100, then setMax(200), and expect three quarters of the width.

@@ -29,7 +29,8 @@
      */
     float maxProgress = 100;
     /**
-     * Kept so that setMax can recompute the width against the new maximum.
+     * Kept as given, without clamping, so that setMax can recompute the width against the new
+     * maximum; for example, progress 150 shows full at a maximum of 100 and half at 300.
      */
     float progress;
 
@@ -79,7 +80,15 @@
         ViewGroup.LayoutParams params = layoutProgress.getLayoutParams();
         // For example, a backgroundWidth of 600 and progress 60 of 100 give 360px. A maximum of
         // zero or below gives width 0 instead of dividing by it.
-        params.width = maxProgress > 0 ? (int) (backgroundWidth * progress / maxProgress) : 0;
+        if (maxProgress > 0) {
+            // Clamp to [0, maxProgress]: a negative width would be read as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2) rather than as a size, and a width beyond backgroundWidth would
+            // spill past the background and lose its rounded end.
+            float shown = Math.max(0, Math.min(maxProgress, progress));
+            params.width = (int) (backgroundWidth * shown / maxProgress);
+        } else {
+            params.width = 0;
+        }
         // Setting the params again is what makes the new width take effect in a relayout.
         layoutProgress.setLayoutParams(params);
     }
@@ -89,6 +98,10 @@
         updateProgress(progress);
     }
 
+    /**
+     * Sets the progress against the current maximum. Values below zero show an empty bar and
+     * values above the maximum a full one; the value itself is kept as given.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         updateProgress(progress);
